A session can be created with an end time earlier than its start time, and nothing stops it. Such a record has a negative length. Because equals, hashCode and toString treat the session as a value, the bad pair is compared, hashed and printed as if it were valid, so the mistake spreads silently. Construction should refuse an end time that lies before the start time. A missing end time (a session still running) and an end time equal to the start must still be accepted. The field documentation should state this rule.

The Session constructor copies its eleven arguments straight into final fields and does no checking. The endedAt field is a boxed Long so it can be null, and its comment only says how equals and hashCode treat that null. Nothing relates endedAt to startedAt. A session with startedAt 1000 and endedAt 900 builds without complaint. Its toString shows both numbers, and any code that later subtracts them gets -100 for the length.

This is a real gap in the class's own job. The class is the single place that turns loose values into a session record, and every field is final. Once an instance exists, the times can never be corrected inside it. The only point where the ordering can be enforced is construction. If construction does not enforce it, every reader of startedAt and endedAt would have to defend against a reversed pair on its own.

I want to reject such a pair at construction with an IllegalArgumentException whose message names both values. For startedAt 1000 and endedAt 900 the message would read "Session endedAt 900 is before startedAt 1000". Throwing is better than the alternatives the code suggests. I could clamp endedAt up to startedAt, or quietly turn it into null, but either would invent data and hide the caller's mistake. It would also make equals and hashCode treat two different inputs as the same session. Rejecting the input keeps the field values exactly as given whenever they are accepted.

The boundaries need care. A null endedAt means the session has not ended, and it must pass untouched, because equals and hashCode already handle null as its own value. An endedAt equal to startedAt describes a zero-length session, for example one that crashed at once. That is plausible, so the test must be strictly "less than". Under the new lines, startedAt 1000 with endedAt 1000 is accepted, and so is startedAt 1000 with endedAt null. The comparison is done on the unboxed long, so a very large or very negative value compares correctly. No arithmetic is involved, so nothing can overflow.

I put the check in a private static helper and call it as the first statement of the constructor, before any field is assigned. A failed construction then never leaves a half-filled object. The helper sits at the end of the class, out of the way of the value methods. Making it static keeps it from touching instance state. The other arguments (generator, identifier, app and the optional parts) are not part of this rule, so I leave them alone.

The documentation has to follow the code. The class comment gains a sentence saying the end time is never earlier than the start time. The endedAt comment explains what null means and what ordering a non-null value must have. The constructor gets its own comment with an @throws clause, so a caller knows this exception can now come out of it. The toBuilder comment can truthfully say that the copied times keep the order the constructor checked, because it copies them unchanged into highPriorityQueue and normalQueue.

equals and hashCode need no change. They already treat endedAt consistently, comparing with Long.equals and hashing with Long.hashCode, and null is handled the same way in both. Their comments stay true. toString also prints the fields as before. The only behaviour a caller can notice is the new exception for a reversed pair. Every session that could be built today with a correctly ordered pair, or with no end time, is still built with identical field values, and it compares, hashes and prints identically.

There is one compatibility point to flag. Any code that currently builds sessions from stored or received data with reversed times will now fail at that point instead of carrying the bad record further. That is the intent. Still, it probably deserves a look wherever sessions are rebuilt from saved data, since a record already saved with reversed times would now be refused on load.

A test should pin down the accepted and rejected cases at the boundary. startedAt 1000 with endedAt 999 must throw IllegalArgumentException, and the message should contain both 999 and 1000. startedAt 1000 with endedAt 1000 must succeed and keep endedAt equal to 1000. startedAt 1000 with endedAt null must succeed with endedAt still null. A case with a negative startedAt, such as -5 with endedAt -10, should throw. The same start with endedAt 0 should succeed, which shows the comparison works across zero.

A further test could confirm that two equal, valid sessions still compare equal and hash alike after the change. This guards against the check accidentally altering a stored value. Since the helper only reads its arguments and returns or throws, that should hold without any further adjustment.

@@ -1,8 +1,10 @@
 /*
  * Represents a session record in final fields: generator, identifier, a start time, an optional
  * end time, a crash flag, application info, optional user, os, device and event list, and a
- * generator type. toBuilder copies every field into a new BadgeCounter so that a changed copy can
- * be built. equals, hashCode and toString treat the session as a value. equals and hashCode both
+ * generator type. The end time, when present, is never earlier than the start time; the
+ * constructor rejects such a pair. toBuilder copies every field into a new BadgeCounter so that a
+ * changed copy can be built. equals, hashCode and toString treat the session as a value. equals
+ * and hashCode both
  * read events through its list field, which keeps the two consistent.
  */
 package app.session;
@@ -13,6 +15,8 @@
     public final long startedAt;
     /**
      * endedAt is boxed so it can be null; equals and hashCode treat null as a distinct value.
+     * A null endedAt means the session has not ended. A non-null endedAt is never less than
+     * startedAt; it may equal startedAt for a session of zero length.
      */
     public final Long endedAt;
     public final boolean crashed;
@@ -23,9 +27,15 @@
     public final EventList events;
     public final int generatorType;
 
+    /**
+     * Creates a session from the given values, which are stored as they are.
+     *
+     * @throws IllegalArgumentException if endedAt is non-null and lies before startedAt
+     */
     public Session(String generator, String identifier, long startedAt, Long endedAt, boolean crashed,
             ApplicationInfo2 app, NoticeEntry user, ErrorListener os,
             EditDiaryFragment device, EventList events, int generatorType) {
+        checkEndTime(startedAt, endedAt);
         this.generator = generator;
         this.identifier = identifier;
         this.startedAt = startedAt;
@@ -42,7 +52,8 @@
     /**
      * Copies each field into the builder field of a different name and boxes crashed to Boolean.
      * Only references are assigned, so the builder shares app, user, os, device and events with
-     * this session.
+     * this session. The start and end times are copied unchanged, so they keep the order that the
+     * constructor checked.
      */
     public final BadgeCounter toBuilder() {
         BadgeCounter builder = new BadgeCounter();
@@ -169,4 +180,22 @@
                 ", generatorType=" + this.generatorType + "}";
     }
 
+    /**
+     * Rejects an end time that lies before the start time. A null end time means the session has
+     * not ended yet and is always accepted, and an end time equal to the start time describes a
+     * session of zero length, which is accepted as well.
+     *
+     * @throws IllegalArgumentException if endedAt is non-null and less than startedAt
+     */
+    private static void checkEndTime(long startedAt, Long endedAt) {
+        if (endedAt == null) {
+            return;
+        }
+        long end = endedAt.longValue();
+        if (end < startedAt) {
+            throw new IllegalArgumentException("Session endedAt " + end
+                    + " is before startedAt " + startedAt);
+        }
+    }
+
 }
